The mock's readUnsignedByte, readUnsignedShort and skipBytes accept any Integer the handler supplies and return it. A misconfigured handler can therefore make readUnsignedByte return -1 or 300, readUnsignedShort return 70000, or skipBytes(10) report 99 bytes skipped. No real DataInput can produce these values. Code under test then runs against inputs that cannot occur, and the mistake in the handler goes unnoticed.

These three methods should reject any result outside the range the interface allows, with a clear runtime failure that names the method and the bad value. In-range results must behave exactly as they do today.

Every read method in this mock that returns a primitive builds a MethodInvocation, hands it to the handler, reads back the return value, checks it for null, casts it to the expected wrapper and unboxes it. For readUnsignedByte, readUnsignedShort and skipBytes the wrapper is Integer, and the unboxed int goes straight back to the caller with no further check. The cast proves only that the handler supplied an Integer. It says nothing about whether the value makes sense for the method.

That is the weakness. DataInput defines readUnsignedByte as returning a value from 0 to 255 and readUnsignedShort as returning 0 to 65535. skipBytes returns the number of bytes actually skipped, which can be neither negative nor more than were requested. The readUnsignedByte javadoc already states the 0 to 255 range, and the readUnsignedShort javadoc points out that 40000 fits where a Short would not. The code does not enforce either range. The skipBytes javadoc openly states that no relation between n and the result is enforced, and it gives 99 as a possible answer to skipBytes(10).

This is a real defect for a mock, not a matter of taste. A mock exists so that the code under test sees believable inputs. Suppose a handler returns Integer -1 from readUnsignedByte, which is easy to do when thinking of InputStream.read and its end-of-stream marker. Today the caller gets -1 back. Code that correctly trusts the interface's contract may then index an array with it or treat it as a length, and the test fails somewhere far from the real mistake. Worse, it may pass by accident. The same holds for a skipBytes count larger than n, which could drive a caller's position arithmetic past its buffer.

My fix keeps every method's structure and adds one step after the unboxing: the int is checked against the allowed range, both bounds inclusive. If it falls outside, an IllegalStateException is thrown naming the method, the value and the bounds. If it falls inside, the same int is returned as today. I put the check in one small private static helper, assertResultInRange, so the message text and comparison logic exist only once. The helper returns the value it checked, so each method body still ends in a single return statement.

The bounds are 0 and 255 for readUnsignedByte and 0 and 65535 for readUnsignedShort. For skipBytes they are 0 and n when n is positive. When n is zero or negative, nothing can be skipped, so the upper bound becomes 0 and only 0 is accepted. Writing the upper bound as n > 0 ? n : 0 covers that case without a separate branch, and it also avoids a range whose maximum is below its minimum, which would reject every value.

I considered and rejected three alternatives. The first is to mask the value, for example with & 0xFF for the unsigned byte. That would silently turn 256 into 0 and hide the handler mistake instead of exposing it, which is the opposite of what a test double should do. The second is to clamp into range, which has the same flaw. The third is to put range information into the MockMethod descriptors. The descriptor takes only a name, an argument count, a return class and a flag, and MockMethod is shared across the framework, so widening its contract for three methods here would reach far beyond this class.

For the exception type I chose IllegalStateException from the standard library. The only HammockException constructor this class uses is the one taking a Throwable. Wrapping a freshly built exception just to reach that constructor would add a layer without adding information. IllegalStateException also describes the situation fairly: the mock has been put into a state in which it cannot honour its interface. The check runs inside the existing try, and the catch rethrows unchecked exceptions as they are, so the caller sees this exception directly and not wrapped. That matches how a ClassCastException from a wrongly typed result already escapes.

The order of checks matters, and I keep it as it is, with the range check added last. Null is caught first by assertReturnNotNull, the cast runs second, and the range check runs third. A handler that returns a Long from readUnsignedByte still fails with a ClassCastException, exactly as today. A null still fails in assertReturnNotNull. Only an Integer of the right class but the wrong magnitude now meets the new failure. No other method changes, and readInt in particular still accepts any Integer, because every int is a valid readInt result.

Two examples make the difference concrete. First, a handler sets Integer 300 as the result of readUnsignedByte. Today the call returns 300. With the check, it throws IllegalStateException with the message "Mock readUnsignedByte returned 300, outside the range 0 to 255 allowed by java.io.DataInput". Integer 200, the value the existing javadoc uses, still returns 200.

Second, a caller asks skipBytes(10). A handler result of 99 is returned today and now throws, with the range given as 0 to 10. A result of 3 or 10 is still returned unchanged. For skipBytes(-5) with a handler result of 0, both the old and the new code return 0. A result of 1 for that same request is now rejected, because the range collapses to 0 to 0.

Several comments have to follow the code. The skipBytes javadoc currently says no relation is enforced and offers 99 as a possible result. That becomes false, so I rewrite it to state the 0 to n rule and what happens at n of zero or less. The readUnsignedByte and readUnsignedShort javadocs stay true but should mention the rejection, so that a reader of those methods learns of the new failure. The descriptor comments near MTHD_READ_UNSIGNED_BYTE and MTHD_SKIP_BYTES_$_INT gain a short note on the accepted range. MTHD_READ_UNSIGNED_SHORT gets a matching comment so the three stay consistent. The descriptors themselves stay byte for byte the same, because other code and recorded invocations rely on them.

Existing users are unaffected. The framework test drives readInt with 42 and checks that the invocation carries MTHD_READ_INT, and none of that touches these three methods. Any handler that already returns sensible values keeps working. Only handlers returning impossible results start to fail, and surfacing those is the purpose of the change.

A test should pin down both bounds of each range. readUnsignedByte should return 0 and 255 and reject -1 and 256. readUnsignedShort should return 65535 and reject 65536. skipBytes(10) should return 0 and 10 and reject 11 and -1. skipBytes(0) should return 0 and reject 1. It is also worth asserting that the thrown exception is an IllegalStateException and not a HammockException, and that a Long result from readUnsignedByte still produces a ClassCastException, so the check order is held in place.

@@ -305,6 +305,9 @@
     /**
      * The result type is Integer, not Byte, because the method returns an int in the range 0 to
      * 255. To yield 200 the handler must supply Integer 200, since a Byte holds only -128 to 127.
+     * The range is enforced after the cast: an Integer such as -1 or 256 is rejected with an
+     * IllegalStateException naming the method, which reaches the caller unchanged through the
+     * RuntimeException branch.
      */
     public int readUnsignedByte() throws IOException {
         try {            // Create the invocation object
@@ -317,8 +320,10 @@
             // Get the returned value
             final Object returnValue = invocation.getReturnValue();
             assertReturnNotNull(MTHD_READ_UNSIGNED_BYTE, returnValue);
-            // Convert the return value to the appropriate Java type
-            return  ((Integer) returnValue).intValue();
+            // Convert the return value to the appropriate Java type, then reject any value an
+            // unsigned byte cannot hold
+            return assertResultInRange("readUnsignedByte",
+                    ((Integer) returnValue).intValue(), 0, 255);
         } catch (Throwable ex) {
             if (ex instanceof Error) {
                 throw (Error) ex;
@@ -333,7 +338,8 @@
     }
     /**
      * Likewise takes an Integer, so a result such as 40000 can be supplied even though it lies
-     * outside Short's range of -32768 to 32767.
+     * outside Short's range of -32768 to 32767. The result must still lie within 0 to 65535; a
+     * value such as -1 or 65536 is rejected with IllegalStateException.
      */
     public int readUnsignedShort() throws IOException {
         try {            // Create the invocation object
@@ -346,8 +352,10 @@
             // Get the returned value
             final Object returnValue = invocation.getReturnValue();
             assertReturnNotNull(MTHD_READ_UNSIGNED_SHORT, returnValue);
-            // Convert the return value to the appropriate Java type
-            return  ((Integer) returnValue).intValue();
+            // Convert the return value to the appropriate Java type, then reject any value an
+            // unsigned short cannot hold
+            return assertResultInRange("readUnsignedShort",
+                    ((Integer) returnValue).intValue(), 0, 65535);
         } catch (Throwable ex) {
             if (ex instanceof Error) {
                 throw (Error) ex;
@@ -388,9 +396,11 @@
         }
     }
     /**
-     * n is boxed as the only argument, and the Integer result is returned as the count skipped. No
-     * relation between the two is enforced: skipBytes(10) returns 3, 10 or 99, whatever the
-     * handler supplies.
+     * n is boxed as the only argument, and the Integer result is returned as the count skipped.
+     * The count must lie between 0 and n, because the interface never skips a negative number of
+     * bytes nor more than it was asked to: skipBytes(10) may return 0, 3 or 10, but a handler
+     * result of 99 or -1 is rejected with IllegalStateException. A request of zero or less allows
+     * only 0.
      */
     public int skipBytes(int n) throws IOException {
         try {            // Create the invocation object
@@ -403,8 +413,10 @@
             // Get the returned value
             final Object returnValue = invocation.getReturnValue();
             assertReturnNotNull(MTHD_SKIP_BYTES_$_INT, returnValue);
-            // Convert the return value to the appropriate Java type
-            return  ((Integer) returnValue).intValue();
+            // Convert the return value to the appropriate Java type, then make sure the count
+            // skipped is neither negative nor more than was requested
+            return assertResultInRange("skipBytes",
+                    ((Integer) returnValue).intValue(), 0, n > 0 ? n : 0);
         } catch (Throwable ex) {
             if (ex instanceof Error) {
                 throw (Error) ex;
@@ -472,6 +484,23 @@
                 throw new HammockException(ex);
             }
         }
+    }
+    /**
+     * Checks that an int result produced by the handler lies within the range the DataInput
+     * contract allows for the named method, both bounds inclusive, and returns it unchanged. A
+     * result outside the range is reported with an IllegalStateException naming the method, the
+     * value and the bounds, so a wrongly configured handler fails at the call instead of feeding
+     * an impossible value to the code under test. The exception is unchecked, so the catch blocks
+     * of the calling methods rethrow it as it is.
+     */
+    private static int assertResultInRange(final String method, final int value,
+            final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Mock " + method + " returned " + value
+                    + ", outside the range " + min + " to " + max
+                    + " allowed by java.io.DataInput");
+        }
+        return value;
     }
     /**
      * Sets no handler, so which handler getInvocationHandler later returns is left to AMockObject.
@@ -527,16 +556,21 @@
     public static final MockMethod MTHD_READ_SHORT =
             new MockMethod("MTHD_READ_SHORT", 0, SHORT_CLASS, true);
     /**
-     * Integer rather than Byte, matching the cast in readUnsignedByte.
+     * Integer rather than Byte, matching the cast in readUnsignedByte. Only 0 to 255 is accepted
+     * as a result.
      */
     public static final MockMethod MTHD_READ_UNSIGNED_BYTE =
             new MockMethod("MTHD_READ_UNSIGNED_BYTE", 0, INTEGER_CLASS, true);
+    /**
+     * Integer as well; only 0 to 65535 is accepted as a result.
+     */
     public static final MockMethod MTHD_READ_UNSIGNED_SHORT =
             new MockMethod("MTHD_READ_UNSIGNED_SHORT", 0, INTEGER_CLASS, true);
     public static final MockMethod MTHD_READ_UTF =
             new MockMethod("MTHD_READ_UTF", 0, OBJECT_CLASS, true);
     /**
-     * One argument, the boxed n, and an Integer result.
+     * One argument, the boxed n, and an Integer result between 0 and n, or exactly 0 when n is
+     * zero or less.
      */
     public static final MockMethod MTHD_SKIP_BYTES_$_INT =
             new MockMethod("MTHD_SKIP_BYTES_$_INT", 1, INTEGER_CLASS, true);
